Every server endpoint in the request catalogue is an inline string literal inside the method that uses it. The service roots ("/api-order/v3/consumer", "/api-order/v3/app", "/api-user-consumer/user") are retyped in every call. The feedback path appears three times and the self-pickup confirmation path twice. The two coupon paths differ from the rest by lacking a leading slash, and nothing marks that as deliberate.

The endpoints should be declared once, grouped by service, so the class can be read as a list of what the app talks to. The URL each method sends to must stay exactly the same.

The class is the app's catalogue of server calls. Each static method hands ApiManager a response class, a path literal, an optional body or query map, and the callback. The only thing that really distinguishes one method from another is the path. Yet the paths are the part that is hardest to read, because each is buried as the second argument of a long single-line return statement. To see which endpoints the app uses, or which service a call belongs to, I have to scan twenty-odd lines horizontally.

Three prefixes carry almost every path: "/api-order/v3/consumer", "/api-order/v3/app" and "/api-user-consumer/user". Each is spelled out again in every method. Some paths are duplicated outright. "/api-user-consumer/user/feedBack/addFeedBack" appears in both submitAdvice overloads and in submitFeedBack. "/api-order/v3/app/order/mention/take" appears in confirmPick and confirmOrder. If one copy were ever corrected and the others were not, callers of the same logical operation would silently hit different URLs.

There is also an inconsistency that the inline style hides. getCouponList uses "api-order/v3/app/coupon/page" and getCouponInfo uses "api-order/v3/app/coupon/info", both without the leading slash that every other path has. I do not know how ApiManager joins a path to its base URL. A relative path and an absolute one can resolve differently against a base that has its own path segment, so "fixing" the slash could change the request that goes out. I must not change what is sent. I will keep both strings exactly as written, and only make the difference visible with a comment where they are declared.

What I want is a block of private static final String constants at the top of the class. Three of them hold the service prefixes. The rest are named paths, each built by concatenating a prefix with its remaining segment, grouped under short comments by area: comments and refunds, orders, coupons, mall, user account. Every method then passes the named constant in place of its literal. Because a concatenation of constant expressions is itself a compile-time constant, the values are identical Strings known at compile time. There is no initialisation-order concern, and the method bodies stay single delegations to ApiManager, as the class header promises.

Some of the code suggests other shapes. The duplicated feedback methods invite collapsing submitFeedBack and the fire-and-forget submitAdvice into calls to the two-argument submitAdvice. Likewise, confirmOrder could call confirmPick. That would change the structure the header comment describes ("each a single delegation to the shared ApiManager instance"), and it is a separate decision about API surface. Sharing one constant already removes the risk that the copies drift apart, so I leave the methods as independent delegations. I also considered making the constants public so screens could reference them. Nothing outside this class builds requests by path today, and a public constant would become a name other code can start relying on. Private keeps the change contained.

I considered one more shape: a nested holder class or an enum of endpoints. An enum would force a .value() or similar at every call site and add a type nothing else needs. Plain constants read the same at the call site as the literal did, and they keep the class a flat catalogue.

For a concrete check, take getComments. Today it passes "/api-order/v3/consumer/productComment/page". Afterwards it passes PATH_COMMENT_PAGE, defined as ORDER_CONSUMER + "/productComment/page". With ORDER_CONSUMER equal to "/api-order/v3/consumer", that concatenates to exactly "/api-order/v3/consumer/productComment/page", the same characters.

A second example is signUser. It sends "/api-user-consumer/user/login/user/signIn.do" today. It will send USER_CONSUMER + "/login/user/signIn.do", which is "/api-user-consumer/user" followed by "/login/user/signIn.do", giving the same string. The coupon calls keep "api-order/v3/app/coupon/page" and "api-order/v3/app/coupon/info" exactly, still without the slash.

I need to be careful about which prefix each path uses, because the consumer/app split is not regular. Refund info and refund page live under the consumer prefix, but refund cancel and refund create live under app. Order shop info and mention/take are app paths, while order shop cancel is a consumer path. I will derive each constant from its existing literal rather than from the method name, and group them by topic rather than by prefix, so nobody has to guess.

The per-method comments stay accurate. The note on submitFeedBack says it posts to the same feedback path as submitAdvice with a callback. After the change all three feedback methods pass PATH_FEEDBACK_ADD, so that now holds by construction. The confirmOrder comment says it sends a GET to the same mention/take path as confirmPick, and both will pass PATH_ORDER_MENTION_TAKE. The agreeRefund, getShopCartTotal, signUser and getShopClassify notes talk about response types and overloads, which do not change. Only the class header needs mending. It currently says each method passes "an endpoint path". I will extend that sentence to say the path comes from the constants declared at the top of the class.

Nothing a caller sees changes. Every public method keeps its name, parameters, return type and the ApiManager overload it uses (post, get or getList). Each one hands over the same response class and an equal path string. Screens that wrap these calls in addDisposable with an IBaseHttpCallBack or IBaseHttpNoLoginCallBack get exactly the Disposable and callback behaviour they get today. The response class literals, such as ResponseRefundSn.Data.class and ShopHomeBasicData.ProductTotal.class, are left untouched.

Edge cases are few because everything is a string constant. The main risk is a typo in a segment, or choosing the wrong prefix, which would silently change a URL. For that reason every constant ends with exactly the tail of its original literal, and I derive each one by splitting the old string at the end of its prefix.

A worthwhile test is a table check that calls each HttpManager method against a fake ApiManager, or otherwise captures the path argument. It should assert the captured string against the literal the method uses today, in particular both coupon paths without a leading slash, the three feedback calls sharing one path, and confirmPick and confirmOrder sharing the mention/take path. That pins the URLs so a later tidy-up of prefixes cannot shift any of them.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's server calls behind static methods, each a single delegation to the shared
  * ApiManager instance. Every method passes the class the response should be parsed into, an
- * endpoint path, an optional request body or query map, and the caller's callback, then returns
+ * endpoint path taken from the constants declared at the top of the class (grouped by service,
+ * each built from one of the service prefixes where it has one), an optional request body or
+ * query map, and the caller's callback, then returns
  * the Disposable of the call. Map-taking methods go through get and bean-taking methods through
  * post, except getShopClassify, which uses getList. Callers can hand the returned Disposable to
  * addDisposable on the base activity or fragment so it is disposed when that screen is destroyed.
@@ -45,53 +47,97 @@
  * 所有的网络请求都提供在这里，方便管理
  */
 public class HttpManager {
+
+    /*
+     * Service prefixes. The endpoint paths below are built from these so that each service root is
+     * written once.
+     */
+    private static final String ORDER_CONSUMER = "/api-order/v3/consumer";
+    private static final String ORDER_APP = "/api-order/v3/app";
+    private static final String USER_CONSUMER = "/api-user-consumer/user";
+
+    // Comments and refunds
+    private static final String PATH_COMMENT_PAGE = ORDER_CONSUMER + "/productComment/page";
+    private static final String PATH_REFUND_INFO = ORDER_CONSUMER + "/refund/info";
+    private static final String PATH_REFUND_PAGE = ORDER_CONSUMER + "/refund/page";
+    private static final String PATH_REFUND_CANCEL = ORDER_APP + "/refund/cancel";
+    private static final String PATH_REFUND_CREATE = ORDER_APP + "/refund/create";
+
+    // Orders
+    private static final String PATH_ORDER_SHOP_INFO = ORDER_APP + "/order/shop/info";
+    private static final String PATH_ORDER_SHOP_CANCEL = ORDER_CONSUMER + "/order/shop/cancel";
+    private static final String PATH_ORDER_MENTION_TAKE = ORDER_APP + "/order/mention/take";
+
+    // Coupons. Unlike every other path these two have no leading slash; they are kept exactly as
+    // written, since the request URL is resolved from them as they stand.
+    private static final String PATH_COUPON_PAGE = "api-order/v3/app/coupon/page";
+    private static final String PATH_COUPON_INFO = "api-order/v3/app/coupon/info";
+
+    // Mall: favorites, search, shop and cart
+    private static final String PATH_FAVORITE_PRODUCT = ORDER_APP + "/mall/favorite/product";
+    private static final String PATH_FAVORITE_SHOP = ORDER_APP + "/mall/favorite/shop";
+    private static final String PATH_SHOP_SEARCH = ORDER_APP + "/shop/search";
+    private static final String PATH_PRODUCT_SEARCH = ORDER_APP + "/product/search";
+    private static final String PATH_REMIND_INFO_COUNT = ORDER_APP + "/mall/info/count";
+    private static final String PATH_SHOP_CART_TOTAL = ORDER_APP + "/shoppingCart/shop/cart";
+    private static final String PATH_SHOP_CART_LIST = ORDER_APP + "/shoppingCart/shop/list";
+    private static final String PATH_SHOP_PRODUCT_CLASSIFY = ORDER_APP + "/shop/product/classify";
+
+    // User account
+    private static final String PATH_FEEDBACK_ADD = USER_CONSUMER + "/feedBack/addFeedBack";
+    private static final String PATH_USER_SIGN_IN = USER_CONSUMER + "/login/user/signIn.do";
+    private static final String PATH_USER_CLOSE = USER_CONSUMER + "/login/user/close";
+    private static final String PATH_UPDATE_PASSWORD = USER_CONSUMER + "/person/update/password";
+    private static final String PATH_BONUS_RECORDS = USER_CONSUMER + "/person/bonus/records";
+    private static final String PATH_APP_CONFIG = USER_CONSUMER + "/config/app";
+
     /**
      * 获取评价列表
      * @param page 当前页
      * @param callBack 回调
      */
     public static Disposable getComments(RequestBasePage page, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(MyEvaListBean.class,"/api-order/v3/consumer/productComment/page",page,callBack);
+        return ApiManager.getInstance().post(MyEvaListBean.class,PATH_COMMENT_PAGE,page,callBack);
     }
     /**
      * The query map is passed straight to get; the shop order info is parsed into
      * DeliveryOrderDetail.
      */
     public static Disposable getDeliveryOrderDetail(Map<String,Object> maps, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().get(DeliveryOrderDetail.class,"/api-order/v3/app/order/shop/info",maps,callBack);
+        return ApiManager.getInstance().get(DeliveryOrderDetail.class,PATH_ORDER_SHOP_INFO,maps,callBack);
     }
     public static Disposable getRefundInfo(Map<String,Object> maps, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().get(RefundDetailInfo.class,"/api-order/v3/consumer/refund/info",maps,callBack);
+        return ApiManager.getInstance().get(RefundDetailInfo.class,PATH_REFUND_INFO,maps,callBack);
     }
     public static Disposable getRefundList(RequestBasePage requestBasePage, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(RefundOrderListBean.class,"/api-order/v3/consumer/refund/page",requestBasePage,callBack);
+        return ApiManager.getInstance().post(RefundOrderListBean.class,PATH_REFUND_PAGE,requestBasePage,callBack);
     }
     /**
      * The response is read as a plain String, as with the other write-style calls such as
      * updatePwd, loginOff and cancelOrder.
      */
     public static Disposable cancelRefund(HashMap<String,Object> maps, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().get(String.class,"/api-order/v3/app/refund/cancel",maps,callBack);
+        return ApiManager.getInstance().get(String.class,PATH_REFUND_CANCEL,maps,callBack);
     }
     public static Disposable agreeRefund(RequestRefundOrder refund, IBaseHttpCallBack callBack) {
         // Parses into the nested ResponseRefundSn.Data type rather than the outer
         // ResponseRefundSn.
-        return ApiManager.getInstance().post(ResponseRefundSn.Data.class, "/api-order/v3/app/refund/create",refund,callBack);
+        return ApiManager.getInstance().post(ResponseRefundSn.Data.class, PATH_REFUND_CREATE,refund,callBack);
     }
     public static Disposable getCouponList(RequestCouponList refund, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(CouponsBean.class,"api-order/v3/app/coupon/page",refund,callBack);
+        return ApiManager.getInstance().post(CouponsBean.class,PATH_COUPON_PAGE,refund,callBack);
     }
     public static Disposable getCouponInfo(HashMap<String,Object> coupons, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().get(CouponInfo.class,"api-order/v3/app/coupon/info",coupons,callBack);
+        return ApiManager.getInstance().get(CouponInfo.class,PATH_COUPON_INFO,coupons,callBack);
     }
     public static Disposable getCollectProducts(RequestProductCollect collect, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(CollectProductListBean.class,"/api-order/v3/app/mall/favorite/product",collect,callBack);
+        return ApiManager.getInstance().post(CollectProductListBean.class,PATH_FAVORITE_PRODUCT,collect,callBack);
     }
     public static Disposable getCollectShops(RequestProductCollect collect, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(CollectShopListBean.class,"/api-order/v3/app/mall/favorite/shop",collect,callBack);
+        return ApiManager.getInstance().post(CollectShopListBean.class,PATH_FAVORITE_SHOP,collect,callBack);
     }
     public static Disposable submitAdvice(SubmitAdviceBean advice, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(String.class,"/api-user-consumer/user/feedBack/addFeedBack",advice,callBack);
+        return ApiManager.getInstance().post(String.class,PATH_FEEDBACK_ADD,advice,callBack);
     }
     /**
      * Fire-and-forget overload: sends the same feedback request as the two-argument submitAdvice,
@@ -99,7 +145,7 @@
      * completion are discarded.
      */
     public static Disposable submitAdvice(SubmitAdviceBean advice) {
-        return ApiManager.getInstance().post(String.class,"/api-user-consumer/user/feedBack/addFeedBack",advice,new IBaseHttpCallBack(){
+        return ApiManager.getInstance().post(String.class,PATH_FEEDBACK_ADD,advice,new IBaseHttpCallBack(){
             @Override
             public void onFinish() {
 
@@ -112,62 +158,62 @@
         });
     }
     public static Disposable searchShops(SearchShop shopS, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(SearchShopsBean.class,"/api-order/v3/app/shop/search",shopS,callBack);
+        return ApiManager.getInstance().post(SearchShopsBean.class,PATH_SHOP_SEARCH,shopS,callBack);
     }
     public static Disposable searchProducts(RequestProduct product, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(ProductBean.class,"/api-order/v3/app/product/search",product,callBack);
+        return ApiManager.getInstance().post(ProductBean.class,PATH_PRODUCT_SEARCH,product,callBack);
     }
     public static Disposable signUser(IBaseHttpCallBack callBack) {
         // No request body: uses the post overload that takes only the response class, path and
         // callback, and reads the result as an Integer.
-        return ApiManager.getInstance().post(Integer.class,"/api-user-consumer/user/login/user/signIn.do",callBack);
+        return ApiManager.getInstance().post(Integer.class,PATH_USER_SIGN_IN,callBack);
     }
     public static Disposable updatePwd(RequestUpdatePwd updatePwd, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(String.class,"/api-user-consumer/user/person/update/password",updatePwd,callBack);
+        return ApiManager.getInstance().post(String.class,PATH_UPDATE_PASSWORD,updatePwd,callBack);
     }
     public static Disposable getRemidInfoCount(IBaseHttpCallBack callBack) {
         // Like signUser and loginOff, sends no parameters; uses the get overload without a map.
-        return ApiManager.getInstance().get(ResponseRemindInfoCount.class,"/api-order/v3/app/mall/info/count",callBack);
+        return ApiManager.getInstance().get(ResponseRemindInfoCount.class,PATH_REMIND_INFO_COUNT,callBack);
     }
     public static Disposable loginOff(IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(String.class,"/api-user-consumer/user/login/user/close",callBack);
+        return ApiManager.getInstance().post(String.class,PATH_USER_CLOSE,callBack);
     }
     public static Disposable getShopCartTotal(Map<String,Object> maps, IBaseHttpCallBack callBack) {
         // Parses into the nested ShopHomeBasicData.ProductTotal type.
-        return ApiManager.getInstance().get(ShopHomeBasicData.ProductTotal.class,"/api-order/v3/app/shoppingCart/shop/cart",maps,callBack);
+        return ApiManager.getInstance().get(ShopHomeBasicData.ProductTotal.class,PATH_SHOP_CART_TOTAL,maps,callBack);
     }
     public static Disposable getShopCartInfo(Map<String,Object> maps, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().get(ShoppingCarInShopData.class,"/api-order/v3/app/shoppingCart/shop/list",maps,callBack);
+        return ApiManager.getInstance().get(ShoppingCarInShopData.class,PATH_SHOP_CART_LIST,maps,callBack);
     }
     public static Disposable getIntegralRecord(RequestBasePage basePage, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(ResponseBonsRecord.class,"/api-user-consumer/user/person/bonus/records",basePage,callBack);
+        return ApiManager.getInstance().post(ResponseBonsRecord.class,PATH_BONUS_RECORDS,basePage,callBack);
     }
     /**
      * Posts to the same feedback path, with the same response type, as submitAdvice with a
      * callback.
      */
     public static Disposable submitFeedBack(SubmitAdviceBean advice, IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().post(String.class,"/api-user-consumer/user/feedBack/addFeedBack",advice,callBack);
+        return ApiManager.getInstance().post(String.class,PATH_FEEDBACK_ADD,advice,callBack);
     }
     public static Disposable updateVersion(IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().get(UpdateVersionBean.class,"/api-user-consumer/user/config/app",callBack);
+        return ApiManager.getInstance().get(UpdateVersionBean.class,PATH_APP_CONFIG,callBack);
     }
     public static Disposable cancelOrder( HashMap<String,Object> maps,IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().get(String.class,"/api-order/v3/consumer/order/shop/cancel",maps,callBack);
+        return ApiManager.getInstance().get(String.class,PATH_ORDER_SHOP_CANCEL,maps,callBack);
     }
 
     public static Disposable confirmPick(HashMap<String,Object> maps,IBaseHttpCallBack callBack) {
-        return ApiManager.getInstance().get(String.class,"/api-order/v3/app/order/mention/take",maps,callBack);
+        return ApiManager.getInstance().get(String.class,PATH_ORDER_MENTION_TAKE,maps,callBack);
     }
 
     public static Disposable getShopClassify(HashMap<String,Object> maps,IBaseHttpCallBack callBack) {
         // The only call routed through getList rather than get, with ShopInnerCatrage as the type
         // handed to it.
-        return ApiManager.getInstance().getList(ShopInnerCatrage.class,"/api-order/v3/app/shop/product/classify",maps,callBack);
+        return ApiManager.getInstance().getList(ShopInnerCatrage.class,PATH_SHOP_PRODUCT_CLASSIFY,maps,callBack);
     }
     public static Disposable confirmOrder(HashMap<String,Object> maps,IBaseHttpCallBack callBack) {
         // Sends a GET to the same mention/take path as confirmPick, with the same kind of map.
-        return ApiManager.getInstance().get(String.class,"/api-order/v3/app/order/mention/take",maps,callBack);
+        return ApiManager.getInstance().get(String.class,PATH_ORDER_MENTION_TAKE,maps,callBack);
     }
 
 }
